On the buy-it-again screen, the refine control sits at the trailing edge only because the department facet list happens to stretch the layout. When the facets are null, the screen shrinks to its widest remaining child, and the refine control is positioned against a facet list that was never composed. The screen should always take the full width it is offered, with refine at the trailing edge, directly under the facets or at the top when there are none. The order, paddings, flags and function signature stay as they are. A preview should cover the screen without facets.

BuyItAgainScreen puts three things under each other: CategoriesList, RefineTextView and NoItemsFoundTextView. It does this in a ConstraintLayout with three refs, and that ConstraintLayout has no modifier. Its width is therefore whatever the incoming constraints force on it or, when they force nothing, the width its children need. The refine control links its end to parent.end, so "the end" means the end of that computed width and not necessarily the end of the space the host offers.

With facets present this goes unnoticed, because CategoriesList gets fillMaxWidth and stretches the parent. With buyItAgainFacets null, that child is skipped and nothing else asks for the full width. Suppose the host offers 0 to 400 dp, the refine control takes 80 dp including its padding, and the no-items label takes up no space. The present layout becomes 80 dp wide and refine starts at x = 0, which is the leading edge. If the label shows and is 200 dp wide, refine ends at 200 dp, somewhere in the middle. A host that passes a fixed width hides the problem, but the composable should not depend on that.

The vertical side is awkward for the same reason. The top of the refine control links to category.bottom even when no child carries the category ref, and the existing comment says as much. It also links in both directions, since category links its bottom to refineTextView.top while refine links its top back to category.bottom. ConstraintLayout uses such a pair of links to describe a chain, which is more than a plain stack needs and makes the position of refine harder to reason about.

The smallest remedy would be to give the ConstraintLayout fillMaxWidth. That corrects the horizontal position, but it keeps refine anchored to a ref that may belong to nothing. I could also create the category link only when facets exist, but then the null case needs a second set of constraints. Neither removes the cause, which is that a simple vertical stack is described through relations between optional elements.

A Column with fillMaxWidth fits better. It places its children in order, so a skipped facet list leaves no gap and no dangling reference, and refine becomes the first child. Modifier.align(Alignment.End) inside the column scope expresses the pin to the end, and the label starts at the leading edge by default. With the same 400 dp offer and null facets, the column is 400 dp wide and the 80 dp refine control starts at 320 dp, whether or not the label shows. With a facet list that fills the width, refine starts at 320 dp both before and after.

I want to keep the modifier order. The facet list still applies fillMaxWidth before its 5.dp padding, so the padding stays inside the full width. The refine control applies its alignment first and then the horizontal padding from all_deal_text_count_margin, which matches the present order of constraint and padding. The Box around NoItemsFoundTextView exists only to carry a constraint, so it can go. The label composable probably emits a single text, and that is worth confirming, because several root elements would stack in a Column where a Box overlaps them.

A related case is a non-null list with isFacetsVisible false. CategoriesList probably emits nothing then, which would give the same narrow layout as null facets, and the full-width column covers that too. If the host offers unbounded width, fillMaxWidth has no effect and the column wraps its content, so nothing breaks there. The height still follows the content, because I only ask for the width.

The function keeps its four parameters, so calls need no change. What a caller can notice is that the screen now claims the whole width offered to it even without facets. That is the point of the work, but a host that places something beside this composable would have to limit its width. The empty click lambdas are a separate matter and stay as they are. The header comment mentions ConstraintLayout, so it has to describe the column instead.

The existing preview only shows the case that already looks right, so I want a second one with null facets, refine shown and the no-items label shown, at a width of 360 dp. A UI test should pin that the trailing bound of refine equals the trailing bound of the screen when the facets are null and the parent passes a loose width, and that its top sits at the top of the screen. A second case with three departments should check that refine stays below the list.

@@ -1,20 +1,21 @@
 /*
- * Lays out the buy-it-again screen in a ConstraintLayout as a vertical stack: an optional
- * department facet list on top, a refine control pinned to the end below it, and a no-items label
- * under that. The three flags are passed straight to the child composables, and every click
- * handler here is an empty lambda.
+ * Lays out the buy-it-again screen as a full-width Column: an optional department facet list on
+ * top, a refine control aligned to the end below it, and a no-items label under that. The column
+ * takes the width it is offered, so the end alignment does not depend on the facet list. The
+ * three flags are passed straight to the child composables, and every click handler here is an
+ * empty lambda.
  */
 package com.gg.uma.feature.personalization.buyitagain.ui.compose
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.gg.uma.feature.mylist.model.Dept
 import com.dornerel.mcommerce.android.R
 
@@ -25,22 +26,14 @@
     showZeroItemsLabel: Boolean,
     isFacetsVisible: Boolean
 ) {
-    ConstraintLayout {
-        val (category, refineTextView, noItemsText) = createRefs()
-
-        // When facets are null the list is skipped, but the category ref is still created and the
-        // refine control still links its top to that ref's bottom.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // When facets are null the list is skipped and the refine control becomes the first child.
         if (buyItAgainFacets != null) {
             CategoriesList(
                 buyItAgainFacets,
                 isFacetsVisible,
                 {},
                 modifier = Modifier
-                    .constrainAs(category) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        bottom.linkTo(refineTextView.top)
-                    }
                     .fillMaxWidth()
                     .padding(5.dp),
             )
@@ -48,24 +41,12 @@
         RefineTextView (
             showRefine, onRefineClick = {},
             modifier = Modifier
-                .constrainAs(refineTextView) {
-                    top.linkTo(category.bottom)
-                    end.linkTo(parent.end)
-                }
+                .align(Alignment.End)
                 .padding(horizontal = dimensionResource(id = R.dimen.all_deal_text_count_margin)),
         )
 
-        // The Box carries the constraint because the no-items label is given no modifier here.
-        Box(
-            modifier = Modifier.constrainAs(noItemsText) {
-                top.linkTo(refineTextView.bottom)
-                start.linkTo(parent.start)
-            }
-        ) {
-            NoItemsFoundTextView (
-                showZeroItemsLabel
-            )
-        }
+        // The no-items label needs no modifier: a Column places its children at the start.
+        NoItemsFoundTextView (showZeroItemsLabel)
     }
 }
 
@@ -80,3 +61,15 @@
     // The positional flags are showRefine true, showZeroItemsLabel false and isFacetsVisible true.
     BuyItAgainScreen(sampleDept,true,false, true)
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun BuyItAgainScreenNoFacetsPreview() {
+    // Without facets the refine control should still sit at the end, on the first row.
+    BuyItAgainScreen(
+        buyItAgainFacets = null,
+        showRefine = true,
+        showZeroItemsLabel = true,
+        isFacetsVisible = false
+    )
+}
